Every apple tree that grows from a sapling on its own looks the same: four trunk blocks with the same crown at the same height, so a planted orchard reads as one shape stamped over and over. We want naturally grown apple trees to vary in height, from today's four-block trunk up to six, with the crown keeping its present shape on top of whatever trunk it gets. The light requirements and the even chance of growing must stay as they are. A single growth attempt must never produce more than one tree, so that two heights cannot end up mixed in one spot.

The procedure today decides on growth in two separate checks and then writes a completely fixed set of blocks. The first check wants m_46861_ false and m_46803_ above 8, the second wants m_46861_ true and m_46803_ above 5, and each has its own roll of Math.random against 0.5. Behind the second check sits a full list of writes: the spot is set to Blocks.f_50016_, then Blocks.f_49999_ goes at y, y + 1, y + 2 and y + 3, with FRUIT_LEAVES around the upper two and a cross at y + 4. The header comment says both branches write the same 4 trunk and 21 leaf blocks. Nothing in that shape depends on chance, which is why every tree is identical.

The smallest idea would be to roll a height inside each branch. I don't like it, because the shape exists twice and the height logic would have to exist twice as well. There is also a sharper problem. The second check reads the world again after the first branch has had its chance to write, as its own comment points out. Today a second pass in the same call would only write the same blocks over themselves. Once heights vary, a second pass could roll a different height and push a trunk through the crown that was just placed, or leave leaves hanging at the wrong level.

Whether both checks can really pass in one call depends on how m_46861_ answers after the first tree is in place. It probably doesn't turn true there, but I would rather not let the feature rest on that. If both readings are taken once, before any write, the question disappears: one call makes one decision and grows at most one tree. That is the reason to fold the two checks together as part of this work and not treat it as unrelated tidying.

The folded condition has to accept exactly what the two checks accept on an untouched spot. I take m_46861_ at the position and use 5 as the exclusive limit when it is true and 8 when it is false, then compare m_46803_ with that limit. A value of 8 with m_46861_ false still fails and 9 passes; a value of 5 with m_46861_ true still fails and 6 passes. On a given spot only one of the old checks could pass before anything was written, so a single roll below 0.5 keeps the same even chance.

For the height I considered replacing the explicit list with loops over the crown. That would be shorter, but it rewrites every leaf line for no gain in behaviour, and the surviving list is easy to compare with what players get now. The writes above the base are all offsets from y, so it is enough to raise y before they run. The base trunk block goes in at the original y, then each extra trunk block raises y by one and is written there, and the remaining offsets land on top of the raised position. Assigning to a parameter isn't my favourite habit, so a comment says plainly that everything after the loop is relative to the raised value.

The extra count comes from Math.random times MAX_EXTRA_TRUNK + 1, cut down to an int. With the constant at 2 the product is always below 3, so the result is 0, 1 or 2, each equally likely. That gives trunks of 4, 5 or 6 blocks, and a third of the trees still look exactly as they do today. Holding the limit in a named constant keeps the one number someone will want to tune away from the write list.

Take a spot at y = 64 with m_46861_ false, m_46803_ at 9 and a growth roll of 0.3. Under the present lines the trunk fills 64 to 67, the leaf rings sit at 66 and 67, and the top cross is at 68, whatever else happens. Under the new lines, a height roll of 0.7 gives 2.1, cut to 2, so the trunk fills 64 to 69, the rings move to 68 and 69, and the cross to 70. A height roll of 0.2 gives 0, and the result matches the present tree block for block.

Now take m_46861_ true and m_46803_ at 7. The present first check is skipped and the second passes, since 7 is above 5. The new limit is 5 as well, so the spot is still eligible with the same even chance, and only the height may differ. With m_46861_ false and the same 7, neither the old checks nor the new one let anything grow.

A taller tree reaches further up, and the existing comment already says each write overwrites whatever is present without a space check. That remains true, and it now applies up to two blocks higher: the top cross can reach y + 6 of the original spot where it used to stop at y + 4. I'm leaving that policy alone because the request is about variety, but builders with a ceiling just above a sapling may notice it. The right-click handler mentioned in the comment near the trunk probably has its own fixed shape, so trees forced that way would keep the old height; that still has to be checked.

AppleTreeSaplingBlock calls execute(world, x, y, z), and that signature does not change. Since y is passed by value, raising it inside the procedure has no effect on the caller's own variable. The header comment has to change too, since it calls the tree fixed and speaks of two branches writing the same 4 trunk blocks. The note on the leaf rings is clearer if it ties them to the top two trunk blocks.

Because Math.random can't be seeded from outside, a test should pin properties over many calls and not one exact outcome. Each grown tree should have an unbroken trunk of 4 to 6 blocks starting at the original position, exactly 21 leaf blocks, and its cross directly above the topmost trunk block. All three heights should turn up over enough attempts. The limits deserve their own cases: 8 and 9 with m_46861_ false, 5 and 6 with it true. One more case should have m_46861_ answer true once blocks are written, and confirm that a single call still leaves only one tree.

@@ -1,8 +1,8 @@
 /*
- * Grows a sapling spot into a fixed tree on a random chance, using two light-based conditions that
- * split on m_46861_ at the spot. When m_46861_ is false it needs m_46803_ above 8, and when true
- * above 5. Each passing condition has a 50% roll. Both branches write the same 4 trunk and 21 leaf
- * blocks, with no item cost and no particles.
+ * Grows a sapling spot into a tree of varying height on a random chance. The light needed splits on
+ * m_46861_ at the spot: when it is false m_46803_ must be above 8, and when true above 5. A passing
+ * spot has a 50% roll, then a second roll picks a trunk of 4 to 6 blocks. The 21 leaf blocks keep
+ * the same shape at every height, with no item cost and no particles.
  */
 package net.mcreator.welvitro.procedures;
 
@@ -12,26 +12,38 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AppleTreeSaplingUpdateTickProcedure {
+    // The shortest trunk is 4 blocks. Up to this many more are added below the crown.
+    private static final int MAX_EXTRA_TRUNK = 2;
+
     /**
      * Nothing here checks that the block at the position is still a sapling, so the tree is built
      * wherever this is called. The only inputs are the level and the coordinates.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // For the first branch, m_46861_ must be false and m_46803_ must be at least 9. A value of
-        // exactly 8 does not pass.
-        if (!world.m_46861_(new BlockPos(x, y, z)) && world.m_46803_(new BlockPos(x, y, z)) > 8) {
-            // Math.random gives a 50% chance for this branch.
+        // Both readings are taken once, before anything is written, so one call grows at most one
+        // tree. With m_46861_ true m_46803_ must be at least 6, otherwise at least 9.
+        BlockPos pos = new BlockPos(x, y, z);
+        int exclusiveLimit = world.m_46861_(pos) ? 5 : 8;
+        if (world.m_46803_(pos) > exclusiveLimit) {
+            // Math.random gives a 50% chance that a spot with enough light grows on this call.
             if (Math.random() < 0.5) {
                 // Clearing to Blocks.f_50016_ and then writing the trunk at the same spot swaps
                 // the sapling for the trunk. Unlike the right-click handler, no particles are sent
                 // in between.
                 world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                 world.m_7731_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_(), 3);
+                // A second roll adds 0 to MAX_EXTRA_TRUNK trunk blocks. Each one raises y, so every
+                // write after this loop is relative to the raised position.
+                int extraTrunk = (int) (Math.random() * (MAX_EXTRA_TRUNK + 1));
+                for (int i = 0; i < extraTrunk; i++) {
+                    y = y + 1;
+                    world.m_7731_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_(), 3);
+                }
                 world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
-                // The trunk column runs from y to y+3. Each write overwrites whatever is present
-                // without any space check.
+                // The trunk column ends at y+3. Each write overwrites whatever is present without
+                // any space check.
                 world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_49999_.m_49966_(), 3);
-                // The leaves form a ring of 8 around the trunk at y+2 and again at y+3.
+                // The leaves form a ring of 8 around each of the top two trunk blocks, y+2 and y+3.
                 world.m_7731_(new BlockPos(x + 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
                 world.m_7731_(new BlockPos(x + 0, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
                 world.m_7731_(new BlockPos(x - 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
@@ -57,43 +69,5 @@
                 world.m_7731_(new BlockPos(x + 0, y + 4, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
             }
         }
-        // This check is evaluated after the first branch, so it sees the world as that branch may
-        // have changed it. Here m_46861_ must be true and m_46803_ at least 6. For example, a
-        // value of 7 can grow only when m_46861_ is true.
-        if (world.m_46861_(new BlockPos(x, y, z)) && world.m_46803_(new BlockPos(x, y, z)) > 5) {
-            // This branch has its own independent 50% roll.
-            if (Math.random() < 0.5) {
-                // The same clear-then-trunk order and the same 25-block shape as the first branch
-                // follow.
-                world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y + 4, z), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 4, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                // This is the final leaf of the top cross, and it ends the second branch's write
-                // chain.
-                world.m_7731_(new BlockPos(x + 0, y + 4, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-            }
-        }
     }
 }
